The link to the adapter is chosen only by the compile-time constant `stat`. Since it is "2", `initInfo` and `close` always take the Bluetooth path. The Wi-Fi/UDP server path can only be reached by changing the constant and rebuilding.

The app should be able to choose the transport while it runs, for example from a settings screen, without a new build. Switching must not leave the old link running next to the new one. `stat` stays public and unchanged as the default, so existing readers keep working.

Today the class decides between its two transports in exactly two places. `initInfo` tests `stat.equals("1")` to decide between restarting a `WiFiServer` and reading the saved MAC and name before connecting the Bluetooth service. `close` tests `stat.equals("1")` to decide between dropping the Wi-Fi client and server and calling `clearBluetooth`. Because `stat` is a `public static final String` fixed to "2", both tests are always false. The Wi-Fi code is compiled in but can never run, and the header comment says as much. The inline comments "需根据通讯方式修改" and "需根据通信方式修改" also show that the maintainers expected this to be edited per build, which is the awkwardness to remove.

I want a run-time choice that starts from the current default. I am adding a private static `transport` field initialised from `stat`, plus three methods:
- `getTransport` to read the choice,
- `isWiFiTransport` to answer the one question both branches ask,
- `setTransport` to change the choice.

`initInfo` and `close` will then ask `isWiFiTransport()` instead of comparing `stat`. I am not making `stat` non-final or reassigning it. It is public, other code may read it, and its meaning as the shipped default is still useful. Keeping it final also means nothing that reads it changes behaviour.

The field is static, like `bluetooth`, `wifiClient` and the other shared links. The choice therefore survives `setInstance`, which only drops the singleton. It also survives `close`, which clears context, database, transport links and caches but has no reason to forget which transport the user picked. If `close` reset it to "2", every shutdown would quietly undo a setting the user made. So `close` reads the field but does not touch it.

Switching needs care. If the Bluetooth service is connected and someone selects "1", the next `initInfo` would start a `WiFiServer` while the Bluetooth link stays open. It would also stay open after `close`, because `close` would then only take the Wi-Fi branch. So `setTransport` tears down the current transport's link before storing the new value:
- Leaving Wi-Fi, it reuses `checkWiFiClient` and `checkWiFiServer`, the same steps `close` uses.
- Leaving Bluetooth, it calls `bluetooth.stop()`, but only when `bluetooth` is non-null. The service is created lazily by `getBluetoothServiceInstance`, so it may never have existed.

I deliberately do not call `initInfo` from inside `setTransport`. `initInfo` reads the Bluetooth setup table and connects, which needs `m_Context` and a populated database. The caller knows when those are ready, so opening the new link stays the caller's step.

Values are compared the way the existing branches compare them: "1" means Wi-Fi and anything else means Bluetooth. Switching from "2" to "3" is therefore not a transport change. It must not stop a working Bluetooth link, so `setTransport` compares which branch the old and new values select rather than comparing the strings. It still stores the new string so `getTransport` reports what was set. A null argument restores the default from `stat`. This gives callers a simple way back to the shipped behaviour and keeps `transport` from ever being null, which matters because `isWiFiTransport` calls `equals` on it.

Two examples make the difference concrete.
- With the current lines, calling `initInfo` always builds a `BluetoothSetup`, reads the first row's `bluetooth_mac` and `bluetooth_name`, closes the db and connects. `close` then always calls `clearBluetooth`.
- With the new lines, nothing differs until `setTransport("1")` is called. After that call, a Bluetooth service that had been created is stopped, and `getTransport()` returns "1". The next `initInfo` stops any previous `wifiServer` and starts a fresh one, and `close` calls `checkWiFiClient` and `checkWiFiServer` instead of `clearBluetooth`.
A later `setTransport(null)` drops the Wi-Fi client, stops the server, sets the field back to "2", and restores the old behaviour. `setTransport("2")` while already on "2" does nothing at all.

One caveat on instance state: `wifiServer` is an instance field while `transport` is static. If `setInstance` drops the singleton while a server runs, the new instance will not see it. That was already true of the existing Wi-Fi path, and I am not changing it here.

The header comment currently states that the Bluetooth branches are taken because `stat` is "2". Once the choice can change at run time that is no longer the whole story, so I am updating it to say the transport starts as `stat` and can be switched. The Javadoc on `stat` gets the same correction, and the new field gets a short note that it only changes through `setTransport`.

Callers need no changes:
- Activities that call `SetContext`, `closeDB` or `getBluetoothServiceInstance().write(...)` behave exactly as before while nobody calls `setTransport`.
- Code that reads `MainControlInfo.obdGGPPath` or `m_Context` is untouched.

The existing test helper resets static fields of this class by reflection. It will probably need to reset `transport` as well, or tests that switch transport could leak their choice into later tests.

A test should pin down four things:
- The default is "2" and `isWiFiTransport()` is false.
- `setTransport("1")` makes it true and stops an existing Bluetooth service.
- Switching between two non-"1" values does not stop the Bluetooth service.
- `setTransport(null)` returns `getTransport()` to the value of `stat`.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state through a lazily created singleton: the stored Context, database
- * helpers, shared preferences and the Wi-Fi or Bluetooth link. Because stat is the constant "2",
- * initInfo and close take their Bluetooth branches. initInfo reads the saved MAC and name from the
+ * helpers, shared preferences and the Wi-Fi or Bluetooth link. The transport starts as stat, the
+ * constant "2", and can be switched at run time with setTransport; while it is not "1", initInfo
+ * and close take their Bluetooth branches. initInfo reads the saved MAC and name from the
  * Bluetooth setup table, closes the database and connects. close clears the context and database,
  * stops the Bluetooth service and resets static caches held by other classes. SetContext must run
  * first, because the database, preference and Bluetooth getters build their helpers with
@@ -31,10 +32,15 @@
  */
 public class MainControlInfo {
 	/**
-	 * Selects the transport: "1" takes the UDP server branch, and any other value takes the
-	 * Bluetooth branch in initInfo and close.
+	 * Default transport, used until setTransport chooses another: "1" takes the UDP server
+	 * branch, and any other value takes the Bluetooth branch in initInfo and close.
 	 */
 	public static final String stat="2";
+	/**
+	 * Transport chosen at run time. It starts as stat, is only changed through setTransport and
+	 * is kept across close and setInstance.
+	 */
+	private static String transport=stat;
 	private static MainControlInfo m_controlInfo=null;
 	public static Context m_Context=null;
 	private static DataBaseHelper dataBase=null;
@@ -80,7 +86,7 @@
 	
 	// 值变化后，进行的初始化配置
 	public void initInfo() {
-		if(stat.equals("1"))//需根据通讯方式修改
+		if(isWiFiTransport())//需根据通讯方式修改
 		{
 			if(wifiServer!=null) {
 				wifiServer.stop();
@@ -168,6 +174,35 @@
 	
 	public static  void setInstance() {
 		m_controlInfo=null;
+	}
+	
+	//获取当前通讯方式
+	public String getTransport() {
+		return transport;
+	}
+	
+	public boolean isWiFiTransport() {
+		return transport.equals("1");
+	}
+	
+	//切换通讯方式
+	public void setTransport(String mode) {
+		// null restores the default transport given by stat.
+		if(mode==null) {
+			mode=stat;
+		}
+		boolean toWiFi=mode.equals("1");
+		if(toWiFi!=isWiFiTransport()) {
+			// Stops the link of the current transport first, so it does not stay open next to
+			// the one the following initInfo opens, and close still releases the right link.
+			if(isWiFiTransport()) {
+				this.checkWiFiClient();
+				this.checkWiFiServer();
+			}else if(bluetooth!=null) {
+				bluetooth.stop();
+			}
+		}
+		transport=mode;
 	}
 	
 	//***************************************断开数据库连接**********************************************
@@ -248,7 +283,7 @@
 		// called.
 		this.clearContext();
 		this.CheckDB();
-		if(stat.equals("1"))//需根据通信方式修改
+		if(isWiFiTransport())//需根据通信方式修改
 		{
 			this.checkWiFiClient();
 			this.checkWiFiServer();
